Toggling whether a bag row is selected currently takes a full read and rewrite. A caller must fetch the row by number, flip its selected flag and insert the whole Session again, which replaces the row. That is two database trips, and a change made by someone else between the read and the write can be lost. It also leaves the caller to deal with a missing row itself. The DAO should be able to set the selected state of rows with a given number directly, and report how many rows it changed so callers can tell when nothing matched.

The DAO handles selection only through whole rows. getByNumber reads a row and rebuilds a Session. insert writes every column back with INSERT OR REPLACE. The only other writes are the two deletes. To mark bag 3 as chosen, a caller has to call getByNumber(3), set selected to true, and pass the object to insert. Under OR REPLACE, a clash on a unique key removes the old row and adds a new one. A one-column flag change therefore becomes a delete plus an insert of every column.

That pattern has three problems. First, it needs two separate calls, and each runs in its own transaction or none. Another writer can change productNum or quantity between the read and the write, and that change is then overwritten with the stale values. Second, getByNumber returns null when no row has that number. A caller that forgets the check fails when it touches the result. Third, the flag is what a bag list toggles most often, so this is the path that matters.

What I want is an UPDATE that touches only isChoosed for a given number. The file already has a pattern for single-statement writes by number: deleteByNumberStatement is a SharedSQLiteStatement compiled once. Its method acquires the statement, binds the argument, runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and then ends the transaction and releases the statement in finally. I will follow that pattern exactly. I will add an updateSelectedStatement field, create it in the constructor with "UPDATE QmBag SET isChoosed=? WHERE (number=?)", and add a setSelectedByNumber(int number, boolean selected) method. The file already uses two other approaches, and neither fits. The insertion adapter writes all five columns. A RoomSQLiteQuery would go through DBUtil.query, which is meant for reads that return a cursor.

The boolean has to be stored the way the insertion adapter stores it: 1 for true and 0 for false. The readers turn any nonzero isChoosed into true, so a value written this way reads back correctly through getAll, getByNumber and getByQmid. The placeholders are positional. The flag goes in position 1 and the number in position 2, following their order in the SQL text. Swapping them would silently update the wrong rows.

Unlike deleteByNumber, the new method returns the int from executeUpdateDelete instead of discarding it. That count is how a caller learns that no row matched, and returning it costs nothing. I declare the result inside the try and return it after setTransactionSuccessful. The finally block still ends the transaction and releases the statement, whether the update succeeds or throws. That keeps the shared statement reusable, just as in the delete methods.

The QmBagDao interface probably does not declare this method yet. I leave off @Override so the class compiles as it is, and callers holding the concrete type can use it at once. Adding the method to the interface is a separate decision. Nothing existing changes behaviour. insert, the deletes and the readers keep their SQL, bindings and results. The header comment says that each delete reuses its own shared compiled statement. That stays true, but it no longer lists every reused statement, so I will extend it to mention the selection update.

Some examples. Take a table with one row where number is 3, isChoosed is 0, productNum is 2, quantity is 5 and qmid is "a". Today, flipping the flag means getByNumber(3) and then insert with selected set to true. The row is replaced with isChoosed 1 and the other columns as they were read. With the new method, setSelectedByNumber(3, true) sets isChoosed to 1 in place, leaves productNum, quantity and qmid as they are in the table at that moment, and returns 1. setSelectedByNumber(99, true) changes nothing and returns 0. The old path would have got null from getByNumber(99). If two rows share number 3, both are updated and the method returns 2, in the same way deleteByNumber removes every matching row.

A test should insert a row, call the method with true and check through getByNumber that selected is true while count, total and label are unchanged. It should then call the method with false and check the flag again. It should also check that the return value is 1 for a present number and 0 for an absent one. Finally, it should call the method twice in a row, to show that the shared statement is released and can be acquired again.

@@ -3,7 +3,8 @@
  * and rebuilding Session objects from cursor rows. Each read acquires a pooled RoomSQLiteQuery,
  * binds its arguments, walks the cursor and always closes the cursor and releases the query in a
  * finally block. Writes run inside a transaction; inserts go through one reusable insertion
- * adapter and each delete reuses its own shared compiled statement. Column and property names
+ * adapter, and each delete and the selection update reuses its own shared compiled statement.
+ * Column and property names
  * differ: number is key, isChoosed is selected, productNum is count, quantity is total and qmid is
  * label.
  */
@@ -33,6 +34,8 @@
   private final SharedSQLiteStatement deleteByQmidStatement;
 
   private final SharedSQLiteStatement deleteByNumberStatement;
+
+  private final SharedSQLiteStatement updateSelectedStatement;
 
   public QmBagDaoImpl(RoomDatabase __db) {
     this.db = __db;
@@ -75,6 +78,15 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM QmBag WHERE (number=?)";
+        return _query;
+      }
+    };
+    // Changes only the selection flag, so the other columns keep whatever the table holds now
+    // instead of being rewritten from a previously read Session.
+    this.updateSelectedStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE QmBag SET isChoosed=? WHERE (number=?)";
         return _query;
       }
     };
@@ -229,6 +241,30 @@
     }
   }
 
+  /**
+   * Sets the selected flag of every row with this number and returns how many rows changed; a
+   * number that matches no row changes nothing and returns 0.
+   */
+  public int setSelectedByNumber(int number, boolean selected) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updateSelectedStatement.acquire();
+    int _argIndex = 1;
+    // Stored as 1 or 0, the same way the insertion adapter writes selected.
+    final int _tmp = selected ? 1 : 0;
+    _stmt.bindLong(_argIndex, _tmp);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, number);
+    db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      updateSelectedStatement.release(_stmt);
+    }
+  }
+
   @Override
   public List<Session> getByQmid(String qmid) {
     final String _sql = "SELECT * FROM QmBag WHERE (qmid=?)";
